The test lookup can only hand out one sub-topic at a time. A learner who wants to revise a whole topic, say every Past or Modal exercise, has no single test to open, and a caller that gathers the three lists itself overwrites the adapter's stored list each time. Please offer a whole-topic test that mixes the items of all its sub-topics evenly, leaves the source lists and the stored list untouched, and is empty for an unknown topic. Existing lookups by topic and sub-topic must keep returning exactly what they return today, including for unmatched indices.

dataTestProcess does two jobs in one body. It decides which source belongs to a pair of indices, and it writes that source's list into the data field. Every branch has the shape `0 -> data = Noun00Test.getQuestions()`, so there is no way to ask which list a pair means without also changing what the adapter remembers. The only result a caller gets is the field itself, returned at the end.

That is fine for opening one sub-topic, but it is awkward for a test that spans a topic. Such a test needs three lookups in a row, and each one replaces the field. It also needs to know where the topic ends, and the present function does not say: a pair that matches nothing falls through both when statements and returns whatever was stored before. A loop over sub-topics would therefore see the third list again at index 3, and again at 4, with nothing to tell a repeat from a real source.

I could work around this from inside the class by saving data, calling dataTestProcess for 0, 1 and 2, and restoring the field afterwards. I reject that. It hard-codes the number of sub-topics in a second place, it has to restore the field even when a source throws, and it leans on a side effect that the new feature does not want at all.

Another choice is a second table that lists the three sources of each topic. That duplicates 63 accessor calls, and the accessors are not uniform: most are getQuestions or getExercises, but there are also cards, exerciseList, allExercises and getQuizItems. Two copies of such a table drift apart easily, and a mistake in one of them shows up as the wrong exercises under a topic and not as a compile error.

So I keep the one table and change what it produces. The nested when moves into a private function, findTest, whose branches are plain values, with `else -> null` at both levels. A when used as a value needs to cover every Int, so the else branches are required anyway, and null is a natural way to say that a pair names no source. The topic comments and the order of the branches stay where they are, so the table still reads the same way.

dataTestProcess then becomes a thin layer over it: if findTest gives a list, the list goes into data, and in either case data is returned. I deliberately keep the odd behaviour for unmatched indices. I know that tests of this class expect a fresh adapter asked for (0, 3) to return an empty list, and expect a call with (4, 7) after (4, 1) to return the very same list object, so turning that case into an empty list or an exception is not open to me here.

Taking that second case through the code: today (4, 1) stores Present01Test.getQuestions() in data and returns it. Then (4, 7) enters the Present branch, matches none of 0, 1 or 2, and returns the same stored list. Under the new lines, findTest(4, 7) reaches the inner else and gives null, the let block is skipped, and data is returned unchanged. The caller receives the same object in both versions.

The whole-topic function, topicTestProcess, starts at sub-topic 0 and asks findTest for the next index until it gets null. The next index is simply the number of sources collected so far, which works because sub-topics are numbered from 0 without gaps. If someone later adds a fourth source to one topic, the mixed test picks it up with no further change. For an unknown topic, such as 21 or -1, the first lookup is already null, no sources are collected, and the result is an empty list.

For the order I prefer taking one item from each source in turn over placing the lists end to end. With the lists joined, a learner who stops early has only seen the first sub-topic, which defeats the point of a topic review. A random shuffle would also mix them, but it gives a different order on each call and is harder to pin down in a test. A caller that wants randomness can shuffle the list it receives.

As an example, take topic 17 and suppose its sources hold 2, 1 and 3 items. Today a caller can only get them as three separate lists, and after the third call data holds the list from WordsTogether02Test.allExercises(). With the new function the first round takes the first item of each source, the second round takes an item from the first and third sources because the middle one has run out, and the last round takes the third item of the third source. That makes six items in one list, and data keeps whatever it held before.

The mixed list has to be a new ArrayList. The sources probably hand out shared lists, since tests compare their results by identity, so appending to the first one would make a sub-topic test grow each time a topic review is opened. Building a fresh list avoids that, and callers may sort or trim it freely. The items inside are still the same TypeData objects as in the sources, which is what a quiz screen needs and costs no copying. An empty source contributes nothing and does not stop the others.

One subtle point is the nullable result. If a source accessor itself returned null, findTest would report it as a missing pair, where the direct assignment to a non-null field would probably fail today. These accessors return ready-made lists, so I do not expect this to occur, and I do not think it deserves a separate result type.

Several comments need to follow the code. The header says the two when levels sit in dataTestProcess, the class comment speaks of the last list looked up, and two notes explain that there is no else branch. All of these become false, so I rewrite them. The remark that the field itself is returned moves along with the return statement, since it still describes dataTestProcess and only that function.

Tests should pin three things. The existing lookups need to keep their identity checks, including the unmatched pair after a matched one. The mixed list for a topic should have a size equal to the sum of its three sources and should begin with the first item of each, provided none is empty. And after a call for a topic review, the field and the sizes of the source lists should be what they were before, with an unknown topic giving an empty list even on an adapter that already has something stored.

@@ -2,10 +2,10 @@
  * Selects a ready-made list of TypeData quiz items for a pair of menu indices and returns it to
  * the caller. The imports give most source objects an alias that names a topic and a position, so
  * the branches read as a topic and sub-topic table even where several packages each have a class
- * called GrammarExercises or GrammarQuestions. In dataTestProcess, an outer when picks one of 21
- * topics by mainTopic and an inner when picks one of three sources by subTopic. The chosen list is
- * stored in the data field and then returned, and that field is the only state kept between calls
- * on one instance.
+ * called GrammarExercises or GrammarQuestions. In findTest, an outer when picks one of 21 topics by
+ * mainTopic and an inner when picks one of three sources by subTopic. dataTestProcess stores the
+ * chosen list in the data field and returns it, and that field is the only state kept between calls
+ * on one instance. topicTestProcess mixes all sources of one topic into a new list.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu
 
@@ -77,8 +77,8 @@
 import java.util.ArrayList
 
 /**
- * Takes no constructor parameters, so an instance only carries the last list it looked up, and
- * callers that reuse one instance share that field.
+ * Takes no constructor parameters, so an instance only carries the last list that dataTestProcess
+ * found, and callers that reuse one instance share that field.
  */
 class TestDataAdapter {
 
@@ -95,198 +95,252 @@
      * Indices outside these ranges, negatives included, match nothing and throw nothing.
      */
     fun dataTestProcess(mainTopic: Int, subTopic: Int): ArrayList<TypeData> {
-        // This when is a statement with no else branch, so an unknown mainTopic falls straight
-        // through to the return.
-        when (mainTopic) {
-            //Noun
-            0 -> {
-                // Each inner when also has no else branch, so a subTopic above 2 in a known topic
-                // leaves data unchanged.
-                when(subTopic){
-                    // The accessor differs from source to source: getQuestions, getExercises,
-                    // getQuestionList, getAllExercises, exerciseList, allExercises, getQuizItems,
-                    // or a cards property. A new source must be reached through its own accessor,
-                    // and its result must be assignable to ArrayList<TypeData>.
-                    0 -> data = Noun00Test.getQuestions()
-                    1 -> data = Noun01Test.getQuestions()
-                    2 -> data = Noun02Test.getExercises()
-                }
-            }
-            //Pronoun
-            1 -> {
-                when(subTopic){
-                    0 -> data = Pronouns00Test.getExercises()
-                    1 -> data = Pronouns01Test.getExercises()
-                    2 -> data = Pronouns02Test.getExercises()
-                }
-            }
-            //Prepos
-            2 -> {
-                when(subTopic){
-                    0 -> data = Prepos00Test.getQuestionList()
-                    1 -> data = Prepos01Test.getQuestions()
-                    2 -> data = Prepos02Test.getQuestions()
-                }
-            }
-            //Adjective
-            3 -> {
-                when(subTopic){
-                    0 -> data = Adjectives00Test.getQuestions()
-                    1 -> data = Adjectives01Test.getQuestions()
-                    2 -> data = Adjectives02Test.getExercises()
-                }
-            }
-            //Present
-            4 -> {
-                when(subTopic){
-                    0 -> data = Present00Test.getQuestions()
-                    1 -> data = Present01Test.getQuestions()
-                    2 -> data = Present02Test.getExercises()
-                }
-            }
-            //Past
-            5 -> {
-                when(subTopic){
-                    // Reads a cards property, not a method, from a class in this app's own
-                    // PastTense package. Present Perfect, Questions and Linking do the same at
-                    // sub-topic 0, and Together does it at sub-topic 1.
-                    0 -> data = Past00Test.cards
-                    1 -> data = Past01Test.getExercises()
-                    2 -> data = Past02Test.getExercises()
-                }
-            }
-            //Present Perfect
-            6 -> {
-                when(subTopic){
-                    0 -> data = Perfect00Test.cards
-                    1 -> data = Perfect01Test.getExercises()
-                    2 -> data = Perfect02Test.getExercises()
-                }
-            }
-            //Future
-            7 -> {
-                when(subTopic){
-                    0 -> data = Future00Test.getExercises()
-                    1 -> data = Future01Test.getQuestions()
-                    2 -> data = Future02Test.getQuestions()
-                }
-            }
-            //Modal
-            8 -> {
-                when(subTopic){
-                    0 -> data = Modal00Test.getQuestions()
-                    1 -> data = Modal01Test.getAllExercises()
-                    2 -> data = Modal02Test.getExercises()
-                }
-            }
-            //Conditional
-            9 -> {
-                when(subTopic){
-                    0 -> data = Conditionals00Test.getQuestions()
-                    1 -> data = Conditional01Test.getExercises()
-                    2 -> data = Conditional02Test.getExercises()
-                }
-            }
-            //Sentence
-            10 -> {
-                when(subTopic){
-                    0 -> data = Sentence00Test.getExercises()
-                    1 -> data = Sentence01Test.getQuestions()
-                    2 -> data = Sentence02Test.getExercises()
-                }
-            }
-            //Questions
-            11 -> {
-                when(subTopic){
-                    0 -> data = Questions00Test.cards
-                    1 -> data = Questions01Test.getExercises()
-                    2 -> data = Questions02Test.getQuestions()
-                }
-            }
-            //Verbs
-            12 -> {
-                when(subTopic){
-                    0 -> data = Verbs00Test.getQuestions()
-                    1 -> data = Verbs01Test.getExercises()
-                    // Verbs sub-topic 2 calls exerciseList, and Together sub-topic 2 calls
-                    // allExercises, not the usual get-prefixed names.
-                    2 -> data = Verbs02Test.exerciseList()
-                }
-            }
-            //Reported
-            13 -> {
-                when(subTopic){
-                    0 -> data = Reported00Test.getQuestions()
-                    1 -> data = Reported01Test.getQuestions()
-                    2 -> data = Reported02Test.getExercises()
-                }
-            }
-            //Relative
-            14 -> {
-                when(subTopic){
-                    0 -> data = Relative00Test.getQuestions()
-                    1 -> data = Relative01Test.getQuestions()
-                    2 -> data = Relative02Test.getExercises()
-                }
-            }
-            //Linking
-            15 -> {
-                when(subTopic){
-                    0 -> data = Linking00Test.cards
-                    1 -> data = Linking01Test.getQuestions()
-                    2 -> data = Linking02Test.getExercises()
-                }
-            }
-            //Passive
-            16 -> {
-                when(subTopic){
-                    0 -> data = Passive00Test.getQuestions()
-                    1 -> data = Passive01Test.getQuestions()
-                    2 -> data = Passive02Test.getExercises()
-                }
-            }
-            //Together
-            17 -> {
-                when(subTopic){
-                    0 -> data = WordsTogether00Test.getExercises()
-                    // The locally defined source sits at sub-topic 1 here, not 0.
-                    // WordsTigether01Test is imported under its own class name, not through an
-                    // alias.
-                    1 -> data = WordsTigether01Test.cards
-                    2 -> data = WordsTogether02Test.allExercises()
-                }
-            }
-            //Forming
-            18 -> {
-                when(subTopic){
-                    0 -> data = Forming00Test.getExercises()
-                    1 -> data = Forming01Test.getExercises()
-                    2 -> data = Forming02Test.getExercises()
-                }
-            }
-            //Spoken
-            19 -> {
-                when(subTopic){
-                    0 -> data = Spoken00Test.getQuizItems()
-                    1 -> data = Spoken01Test.getQuizItems()
-                    2 -> data = Spoken02Test.getQuestions()
-                }
-            }
-            //Appendix
-            20 -> {
-                when(subTopic){
-                    // The Appendix aliases are numbered 01 to 03 while sub-topics run 0 to 2, so
-                    // sub-topic 0 maps to AppendixTest01.
-                    0 -> data = AppendixTest01.getQuestions()
-                    1 -> data = AppendixTest02.getQuestions()
-                    2 -> data = AppendixTest03.getQuestions()
-                }
-            }
-        }
+        // A pair that names no source gives null here, and then the field stays as it was.
+        findTest(mainTopic, subTopic)?.let { data = it }
         // Returns the field itself, so the caller gets the same list object that data now holds. A
         // later call replaces the field's reference but does not change a list that was already
         // returned.
         return data
     }
 
+    /**
+     * Builds one list from every sub-topic of mainTopic: the first item of each source, then the
+     * second of each, and so on, passing over a source that has run out. The list is new on each
+     * call, so changing it does not touch the sources, and the data field is left alone. A
+     * mainTopic outside 0 to 20 gives an empty list.
+     */
+    fun topicTestProcess(mainTopic: Int): ArrayList<TypeData> {
+        val sources = ArrayList<ArrayList<TypeData>>()
+        var source = findTest(mainTopic, 0)
+        // Sub-topics are numbered without gaps, so the first null marks the end of the topic.
+        while (source != null) {
+            sources.add(source)
+            source = findTest(mainTopic, sources.size)
+        }
+        val mixed = ArrayList<TypeData>()
+        var position = 0
+        while (sources.any { position < it.size }) {
+            for (list in sources) {
+                if (position < list.size) mixed.add(list[position])
+            }
+            position++
+        }
+        return mixed
+    }
+
+    /**
+     * Returns the source list for a pair of indices, or null if the pair names no source. Does not
+     * read or write the data field.
+     */
+    private fun findTest(mainTopic: Int, subTopic: Int): ArrayList<TypeData>? {
+        return when (mainTopic) {
+            //Noun
+            0 -> {
+                // Each inner when ends in null, so a subTopic above 2 in a known topic is reported
+                // as missing in the same way as an unknown topic.
+                when(subTopic){
+                    // The accessor differs from source to source: getQuestions, getExercises,
+                    // getQuestionList, getAllExercises, exerciseList, allExercises, getQuizItems,
+                    // or a cards property. A new source must be reached through its own accessor,
+                    // and its result must be assignable to ArrayList<TypeData>.
+                    0 -> Noun00Test.getQuestions()
+                    1 -> Noun01Test.getQuestions()
+                    2 -> Noun02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Pronoun
+            1 -> {
+                when(subTopic){
+                    0 -> Pronouns00Test.getExercises()
+                    1 -> Pronouns01Test.getExercises()
+                    2 -> Pronouns02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Prepos
+            2 -> {
+                when(subTopic){
+                    0 -> Prepos00Test.getQuestionList()
+                    1 -> Prepos01Test.getQuestions()
+                    2 -> Prepos02Test.getQuestions()
+                    else -> null
+                }
+            }
+            //Adjective
+            3 -> {
+                when(subTopic){
+                    0 -> Adjectives00Test.getQuestions()
+                    1 -> Adjectives01Test.getQuestions()
+                    2 -> Adjectives02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Present
+            4 -> {
+                when(subTopic){
+                    0 -> Present00Test.getQuestions()
+                    1 -> Present01Test.getQuestions()
+                    2 -> Present02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Past
+            5 -> {
+                when(subTopic){
+                    // Reads a cards property, not a method, from a class in this app's own
+                    // PastTense package. Present Perfect, Questions and Linking do the same at
+                    // sub-topic 0, and Together does it at sub-topic 1.
+                    0 -> Past00Test.cards
+                    1 -> Past01Test.getExercises()
+                    2 -> Past02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Present Perfect
+            6 -> {
+                when(subTopic){
+                    0 -> Perfect00Test.cards
+                    1 -> Perfect01Test.getExercises()
+                    2 -> Perfect02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Future
+            7 -> {
+                when(subTopic){
+                    0 -> Future00Test.getExercises()
+                    1 -> Future01Test.getQuestions()
+                    2 -> Future02Test.getQuestions()
+                    else -> null
+                }
+            }
+            //Modal
+            8 -> {
+                when(subTopic){
+                    0 -> Modal00Test.getQuestions()
+                    1 -> Modal01Test.getAllExercises()
+                    2 -> Modal02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Conditional
+            9 -> {
+                when(subTopic){
+                    0 -> Conditionals00Test.getQuestions()
+                    1 -> Conditional01Test.getExercises()
+                    2 -> Conditional02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Sentence
+            10 -> {
+                when(subTopic){
+                    0 -> Sentence00Test.getExercises()
+                    1 -> Sentence01Test.getQuestions()
+                    2 -> Sentence02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Questions
+            11 -> {
+                when(subTopic){
+                    0 -> Questions00Test.cards
+                    1 -> Questions01Test.getExercises()
+                    2 -> Questions02Test.getQuestions()
+                    else -> null
+                }
+            }
+            //Verbs
+            12 -> {
+                when(subTopic){
+                    0 -> Verbs00Test.getQuestions()
+                    1 -> Verbs01Test.getExercises()
+                    // Verbs sub-topic 2 calls exerciseList, and Together sub-topic 2 calls
+                    // allExercises, not the usual get-prefixed names.
+                    2 -> Verbs02Test.exerciseList()
+                    else -> null
+                }
+            }
+            //Reported
+            13 -> {
+                when(subTopic){
+                    0 -> Reported00Test.getQuestions()
+                    1 -> Reported01Test.getQuestions()
+                    2 -> Reported02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Relative
+            14 -> {
+                when(subTopic){
+                    0 -> Relative00Test.getQuestions()
+                    1 -> Relative01Test.getQuestions()
+                    2 -> Relative02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Linking
+            15 -> {
+                when(subTopic){
+                    0 -> Linking00Test.cards
+                    1 -> Linking01Test.getQuestions()
+                    2 -> Linking02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Passive
+            16 -> {
+                when(subTopic){
+                    0 -> Passive00Test.getQuestions()
+                    1 -> Passive01Test.getQuestions()
+                    2 -> Passive02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Together
+            17 -> {
+                when(subTopic){
+                    0 -> WordsTogether00Test.getExercises()
+                    // The locally defined source sits at sub-topic 1 here, not 0.
+                    // WordsTigether01Test is imported under its own class name, not through an
+                    // alias.
+                    1 -> WordsTigether01Test.cards
+                    2 -> WordsTogether02Test.allExercises()
+                    else -> null
+                }
+            }
+            //Forming
+            18 -> {
+                when(subTopic){
+                    0 -> Forming00Test.getExercises()
+                    1 -> Forming01Test.getExercises()
+                    2 -> Forming02Test.getExercises()
+                    else -> null
+                }
+            }
+            //Spoken
+            19 -> {
+                when(subTopic){
+                    0 -> Spoken00Test.getQuizItems()
+                    1 -> Spoken01Test.getQuizItems()
+                    2 -> Spoken02Test.getQuestions()
+                    else -> null
+                }
+            }
+            //Appendix
+            20 -> {
+                when(subTopic){
+                    // The Appendix aliases are numbered 01 to 03 while sub-topics run 0 to 2, so
+                    // sub-topic 0 maps to AppendixTest01.
+                    0 -> AppendixTest01.getQuestions()
+                    1 -> AppendixTest02.getQuestions()
+                    2 -> AppendixTest03.getQuestions()
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
 }
